Tapping a row in the wallet transaction list does nothing, and a screen showing the list has no way to learn which transaction the user picked, for example to open its details. The row holder already looks up the row's container view, but nothing ever uses it. The adapter should let a caller register a listener that is told which record, and at which position, a tapped row currently shows. Callers that never register one must see rows behave exactly as they do today. Clearing the listener should make rows stop reacting to taps.

The adapter binds each WalletRecordEntity to a row with a title, a formatted time and a signed, colored amount. Nothing else happens with the row. WalletDetailsViewHolder looks up four views, and three of them get text in onBindViewHolder. The fourth, itemLayout from R.id.rl_item, is looked up once per inflated row and never touched afterwards. That leftover is the clearest sign of what is missing: the row has a container meant to take taps, but the adapter offers no way to react to one. The only way a screen can find out what the user picked is to reach past the adapter into the RecyclerView, which is awkward and easy to get wrong.

What I want is a public listener type with one method that receives the record and its position, plus a setter on the adapter. A caller has to refer to both by name, so they are part of the adapter's surface. I keep the type nested in the adapter, because the adapter is the only thing that knows about it.

The most obvious approach is to build a new View.OnClickListener in onBindViewHolder that captures the record and the index i. I do not want that. It allocates a listener on every bind. It also freezes the position at bind time, and that position can be stale when the user taps, after items move or after setRecords has swapped the list but before the rebind has happened. Instead I create one click handler per holder in onCreateViewHolder and keep it on the holder. At tap time it asks the holder for getAdapterPosition and reads the record from the current records list. It bails out when the position is RecyclerView.NO_POSITION, when the position is not below records.size(), or when the record there is null. A rebound or recycled holder then always reports what it shows at the moment of the tap.

When to attach the handler matters for callers that never set a listener. Calling setOnClickListener with a non-null listener makes a view clickable as a side effect. If every row got the handler right away, rows for callers that never asked for taps could start taking touches and showing pressed states that they do not show now. So the handler is attached during binding, and only while onRecordClickListener is non-null. When no listener is set, the binding code leaves the view alone unless hasOnClickListeners says the adapter attached its handler earlier. In that case it clears the handler and sets the view back to not clickable. The one caller I know of builds the adapter with an empty ArrayList and later calls setRecords. It never sets a listener, so its rows get no click handler and are not touched.

Because of that, the setter has to call notifyDataSetChanged. Rows already on screen are bound, and nothing else would attach or detach the handler on them. Rebinding every row once when the listener changes is cheap next to a tap, and it matches what setRecords already does. I do not give the new setter a PatchProxy hook the way setRecords has one. Those hooks carry fixed numeric ids, and getItemId and the constructor already go without one, so a plain method stays within the file's own conventions.

Which view takes the tap? itemLayout is the natural target, because it is clearly the row container. I still add a small getClickTarget method on the holder that falls back to itemView when itemLayout is null. That keeps the tap working if a row layout probably lacks rl_item, and it gives the creation code and the binding code one place to agree on the view.

There is also the null-record early return in onBindViewHolder. The click wiring goes before that return, so even a null row gets its handler attached or detached in step with the listener. A tap on a null row does nothing, because the handler reads records.get(position) again and skips null. I reword the comment on the early return so that it still reads true: it now says the return comes before any text or color is set, and the listener wiring sits above it.

Take an example. The list holds three records, and the second has title "充值" and amount 1999 with isPlus true. Today the row reads "+19.99", and tapping it does nothing, because rl_item has no click listener. With a listener set, the same tap calls onRecordClick with that record and position 1. The amount text and color stay as they are. Second example: a caller sets a listener, the rows get their handlers, and then the caller passes null. The setter rebinds, every target that has a handler is cleared and made not clickable, and a later tap reaches nothing.

Third case: setRecords replaces a five-item list with a two-item list, and a tap lands before the rebind finishes. getAdapterPosition may then return NO_POSITION, and the handler ignores the tap. If it returns a valid index, the handler still checks it against the new records.size() before reading. That check guards the list read; it does not exist because the adapter distrusts RecyclerView.

The class comment at the top describes what the adapter does, so it gets one sentence about row taps reaching a listener. The field comment and the setter comment describe that null means rows do not react. No existing method changes its signature or its results. getItemCount, getItemId, setRecords and the amount formatting keep their behavior.

A test should cover four things. With no listener set, binding a row leaves its click target without click listeners. After a listener is set and the row is bound, performClick on rl_item delivers the record at that adapter position. Clearing the listener and rebinding leaves the target with no listener and not clickable. Finally, a row whose record is null does not call the listener when clicked. A fifth case is worth pinning down: replacing the list and then clicking a rebound holder should report the record from the new list, not the old one.

@@ -2,7 +2,8 @@
  * Shows wallet transactions in a RecyclerView, one row per record, with its title, formatted
  * creation time and a signed, colored amount. The records come from the constructor or from
  * setRecords, which replaces the list and redraws every row. onCreateViewHolder inflates a row,
- * and onBindViewHolder fills it from the record at that position.
+ * and onBindViewHolder fills it from the record at that position. While a listener is set with
+ * setOnRecordClickListener, tapping a row tells it which record the row shows at that moment.
  */
 package com.q1.sdk.user.adapter;
 
@@ -34,6 +35,18 @@
      * null.
      */
     private List<WalletRecordEntity> records;
+    /**
+     * Told which record a row shows when that row is tapped. Null means rows do not react to taps.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives taps on a row, with the record the row shows at the moment of the tap and its
+     * position in the list.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(WalletRecordEntity record, int position);
+    }
 
     public WalletDetailsAdapter(Context context, List<WalletRecordEntity> records) {
         this.records = records;
@@ -44,6 +57,15 @@
         if(PatchProxy.proxy(new Object[]{records}, this, patchRedirect, false, 136, new Class[]{List.class}, void.class).isSupported) return;
 
         this.records = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows on screen are bound again, so they start or
+     * stop taking taps at once. Passing null makes rows stop reacting to taps.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -68,8 +90,18 @@
         WalletDetailsViewHolder holder = (WalletDetailsViewHolder) viewHolder;
         WalletRecordEntity record = records.get(i);
 
-        // A null record returns before anything is set, so the row keeps the text and color it was
-        // last bound with.
+        // Rows take taps only while a listener is set. Without one, a row the adapter never wired
+        // is left as its layout declares it; a row wired earlier stops being clickable.
+        View clickTarget = holder.getClickTarget();
+        if (onRecordClickListener != null) {
+            clickTarget.setOnClickListener(holder.clickHandler);
+        } else if (clickTarget.hasOnClickListeners()) {
+            clickTarget.setOnClickListener(null);
+            clickTarget.setClickable(false);
+        }
+
+        // A null record returns before any text or color is set, so the row keeps the text and
+        // color it was last bound with.
         if (record == null) {
             return;
         }
@@ -105,7 +137,24 @@
         // Inflating against the parent without attaching lets the RecyclerView supply layout
         // params and add the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.q1_user_item_wallet, viewGroup, false);
-        return new WalletDetailsViewHolder(view);
+        final WalletDetailsViewHolder holder = new WalletDetailsViewHolder(view);
+        // One handler per inflated row. It looks up the row's position when tapped, so it stays
+        // right after the row is bound to another record or the list is replaced.
+        holder.clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRecordClickListener listener = onRecordClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= records.size()) {
+                    return;
+                }
+                WalletRecordEntity record = records.get(position);
+                if (record != null) {
+                    listener.onRecordClick(record, position);
+                }
+            }
+        };
+        return holder;
     }
 
     /**
@@ -125,5 +174,18 @@
             itemLayout = itemView.findViewById(R.id.rl_item);
 
         }
+
+        /**
+         * Reports taps on this row to the adapter's listener; attached only while one is set.
+         */
+        View.OnClickListener clickHandler;
+
+        /**
+         * The view that takes taps for the whole row: the rl_item layout, or the row itself if
+         * the layout has no such view.
+         */
+        View getClickTarget() {
+            return itemLayout != null ? itemLayout : itemView;
+        }
     }
 }
